A tally record keeps its amount as text, its direction as a separate boolean and its deletion as a mere flag. Any page that wants totals therefore has to parse, sign and filter records by itself, and nothing stops one page from counting deleted records or ignoring direction.

We want one shared way to total many records, optionally limited to a period such as a year. It should give income, expense, net balance, net balance per date and totals per category for each direction, always leaving out deleted records. Existing callers and already serialized records must keep working unchanged.

The record stores the three facts that decide what it contributes to a total in three separate members, and none of them explains the others. The volume is a String, inout is a boolean, and deleted is, in the words of its own comment, only a flag that removes nothing. Whoever adds records up has to know all three and combine them correctly.

The rest of the program already does this piecemeal. The calendar view puts a plus or minus in front of the volume depending on isInout, the monthly detail page wraps getVolume in a BigDecimal and adds it to a sum per date, and the annual detail page filters on category, direction and a year prefix. Each holds a fragment of the same rule, which makes it easy for two pages to disagree.

Take four example records. The first is income of "100" dated "2024-03-05", the second is an expense of "12.50" on the same date, the third is an expense of "40" dated "2024-03-09" and flagged deleted, and the fourth is income of "7" dated "2023-12-31". A loop that simply converts each volume and adds it gives 159.50. Nothing in the record hints that this number is meaningless.

With a summary for the period "2024", the deleted record and the one from 2023 are refused. Income is 100, expense is 12.50, the balance is 87.50, and the per-date map has a single entry for "2024-03-05" with 87.50. With no period, the 2023 record joins in, so income becomes 107, the balance 94.50, and the map has two dates.

The obvious place for this would be new public methods on the record, such as a signed amount. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one new public method would make records serialized earlier unreadable. Declaring a fixed number now has the same effect unless it happens to equal the computed one.

A static nested class avoids this. Nested classes play no part in the default serialVersionUID, as long as the nested code does not force the compiler to create access methods on the outer class. Older compilers do that when a nested class touches private members of its outer class, so Summary reads records only through their public getters. I write the reason into its comment, because otherwise someone will sooner or later move the methods up into the record.

There is a second benefit. This is an HTTP model, so it is probably also mapped to and from JSON, and some mappers treat every public getter as a property. A computed getter on the record could then appear in requests. With the nested class the record has exactly the same fields and methods as before.

The period is matched as a prefix of the date text. The annual page already selects by a year prefix, and the record does not say which layout its date uses, so parsing would mean guessing a format. The price is that a period must be written in the same layout as the dates, and that an unpadded "2024-1" would also take in "2024-10-02". I state this in the comments. A null period means every date, and a record without a date is only taken in when there is no period.

Category ids deserve care because the field is a boxed Long. Comparing two boxed values with == compares references, which can work for small ids and fail for large ones. The summary uses the id as a map key, so grouping is by value. A record whose id is still null lands under a null key, which LinkedHashMap allows, so the category totals always add up to the income or expense figure. I also add a remark about equals to the field.

Income and expense are kept in separate category maps instead of one netted map. A category list normally shows one direction at a time, and netting would hide both figures if the same id ever occurred in both. The per-date map, in contrast, is net, since that is what a day comes to. Both maps keep the order in which keys first appear and are handed out as unmodifiable views, so a page cannot alter the totals by accident.

A volume that is not a number is a real possibility, since the setter accepts any text. Turning it into zero would quietly produce a wrong total, so I let BigDecimal throw, which is what direct conversion of such text does as well. The conversion happens before any total changes, so a refused record leaves the summary as it was. In a bulk call, records ahead of the bad one have already been counted, and the comment on that method says so.

The summary copies figures when a record is added and does not hold on to the record. Flagging a record as deleted afterwards, or changing its volume, does not alter totals already taken, so a page must build a new summary after such a change. I considered refusing a tallyId that was seen before, but records that are not saved yet probably have no id, and equals calls a method on tallyId without checking it. Adding the same record twice therefore counts it twice, and the comment says that too.

Existing callers notice nothing, since no getter or setter changes behaviour; they only gain comments on what direction, volume and the deleted flag mean for totals. The pages can move over one at a time. I leave them alone here, because whether each of them already skips deleted records still has to be checked page by page.

Tests should pin down the four-record example with and without a period, including the false result for the refused records. Others should cover two equal ids above 127 held in distinct Long objects ending up under one key, a null date being taken in only without a period, and a bad volume throwing while income, expense and both kinds of map stay as they were. One more should compare the class's computed serialVersionUID with the value it has today, since that is the compatibility promise most easily broken later.

@@ -2,26 +2,37 @@
  * Holds a single tally record with account, category, date, amount, remark, a deleted flag and
  * created and updated timestamps, and it can be used with Java serialization. Identity rests on
  * tallyId alone: equals and hashCode ignore every other field. So two records with the same
- * tallyId count as equal in sets and maps even if their amounts or dates differ.
+ * tallyId count as equal in sets and maps even if their amounts or dates differ. The nested
+ * Summary class totals many records and leaves out those flagged deleted.
  */
 package com.gardevex.whalecost.http.models.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TallyModel implements Serializable {
     private String accountId;
     /**
      * This is a boxed Long, so it can be null, unlike the primitive timestamps below that read 0
-     * until set.
+     * until set. Compare two boxed ids with equals, as == compares references; Summary groups
+     * by value.
      */
     private Long categoryId;
     private String categoryName;
     private String categoryType;
     private long createdAt;
+    /**
+     * Kept as the text it was given. Summary matches its period against the start of this text, so
+     * the two must use the same layout.
+     */
     private String date;
     /**
      * This is only a flag: setting it removes nothing. Equals still treats a deleted record as
-     * equal to a live one with the same tallyId.
+     * equal to a live one with the same tallyId. Summary does not count deleted records.
      */
     private boolean deleted;
     private String icon;
@@ -29,6 +40,9 @@
     private String remark;
     private String tallyId;
     private long updatedAt;
+    /**
+     * The size of the amount as decimal text. Which way the money goes is told by inout, not here.
+     */
     private String volume;
 
     @Override
@@ -98,6 +112,9 @@
         return deleted;
     }
 
+    /**
+     * True for income, which adds to a balance, and false for an expense, which lowers it.
+     */
     public boolean isInout() {
         return inout;
     }
@@ -126,6 +143,9 @@
         this.date = date;
     }
 
+    /**
+     * Flagging a record that a Summary has already added does not take it out of those totals.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -154,7 +174,93 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Any text is accepted here. Text that is not a number only fails when a Summary adds the
+     * record.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Income and expense totals over many records. It is a nested class that uses only the public
+     * getters, because new public methods on TallyModel itself would change its default
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    public static class Summary {
+        private final String period;
+        private final Map<String, BigDecimal> balanceByDate = new LinkedHashMap<>();
+        private final Map<Long, BigDecimal> expenseByCategory = new LinkedHashMap<>();
+        private final Map<Long, BigDecimal> incomeByCategory = new LinkedHashMap<>();
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal income = BigDecimal.ZERO;
+
+        /**
+         * The period is the leading part of the date text, such as a year. Null takes in every
+         * date, and also records that have none.
+         */
+        public Summary(String period) {
+            this.period = period;
+        }
+
+        /**
+         * Returns false, and counts nothing, for a deleted record or one outside the period. Ids
+         * are not compared, so adding the same record twice counts it twice.
+         */
+        public boolean add(TallyModel tally) {
+            if (tally.isDeleted() || !covers(tally.getDate())) {
+                return false;
+            }
+            // Parsed before any total changes, so a bad volume leaves the summary as it was.
+            BigDecimal amount = new BigDecimal(tally.getVolume());
+            if (tally.isInout()) {
+                income = income.add(amount);
+                addTo(incomeByCategory, tally.getCategoryId(), amount);
+                addTo(balanceByDate, tally.getDate(), amount);
+            } else {
+                expense = expense.add(amount);
+                addTo(expenseByCategory, tally.getCategoryId(), amount);
+                addTo(balanceByDate, tally.getDate(), amount.negate());
+            }
+            return true;
+        }
+
+        /**
+         * If a volume cannot be parsed, the records ahead of it have already been counted.
+         */
+        public void addAll(Collection<? extends TallyModel> tallies) {
+            for (TallyModel tally : tallies) {
+                add(tally);
+            }
+        }
+
+        public BigDecimal getBalance() {
+            return income.subtract(expense);
+        }
+
+        public Map<String, BigDecimal> getBalanceByDate() {
+            return Collections.unmodifiableMap(balanceByDate);
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public Map<Long, BigDecimal> getTotalsByCategory(boolean inout) {
+            return Collections.unmodifiableMap(inout ? incomeByCategory : expenseByCategory);
+        }
+
+        private boolean covers(String date) {
+            return period == null || (date != null && date.startsWith(period));
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? amount : total.add(amount));
+        }
+    }
 }
